The keyboard helper only says whether the soft keyboard is up. Screens that need to lift a panel or toolbar above the keyboard also need to know how tall it is, and today they have to repeat the same frame arithmetic themselves. The number the helper works from also includes the status and navigation bars, so it is not the keyboard height as it stands.

The helper should report the keyboard height in pixels, without the system bars, to listeners that ask for it. It should also be possible to ask for the current visibility and height on demand. Existing visibility-only listeners must behave exactly as they do now.

Today onGlobalLayout computes heightDiff as the root view height minus the height of the visible window frame. It divides that by density and compares the result with KEYBOARD_HEIGHT_THRESHOLD to decide whether the keyboard is visible. The only output is the boolean passed to onVisibilityChanged, and it is sent only when it differs from lastVisible. Once the boolean is worked out, the pixel figure is thrown away. A caller that wants the height has nothing to read and no callback that carries it.

heightDiff is also not the keyboard height. The existing comment shows this itself. A 48 px status bar alone produces a heightDiff of 48 px, which is why the threshold exists at all. So while the keyboard is up, heightDiff is keyboard plus system bars. Passing heightDiff on unchanged would overstate the keyboard by the height of those bars.

I want to correct for the bars using something the helper already measures. Every layout pass with the keyboard hidden yields a heightDiff made up only of the system bars. I will store the latest such value in a new field, systemInsetHeight, and subtract it while the keyboard is visible. I take the latest hidden value instead of the smallest ever seen, so that a hidden pass after a rotation or a change of navigation mode replaces the old value. Reading the window insets would be more exact, but this file does not use them and they depend on the API level. The frame comparison the file already trusts is enough.

Take the comment's example with density 2.0. A hidden pass with only the 48 px status bar gives heightDiff 48, or 24 dp, so visible is false and systemInsetHeight becomes 48. A later pass with a 1920 px root and a 1100 px visible frame gives heightDiff 820, or 410 dp, so visible is true. The keyboard height is then 820 − 48 = 772 px. Today that second pass yields only onVisibilityChanged(true). After the change it yields the same call, followed by a height of 772 for a listener that wants heights.

The edge case is a keyboard that is already up on the very first pass. No hidden pass has happened yet, so systemInsetHeight is still 0 and the reported height includes the bars. That is the most the frame arithmetic can tell us. I will say so in a comment beside the calculation, and the figure corrects itself once the keyboard has been hidden once. I also clamp with Math.max(0, ...), so a visible pass where heightDiff has somehow dropped below the stored value reports 0 and never a negative height.

To deliver the height I need a callback that existing listeners do not have to implement. LyricalKeyboardListener implements OnVisibilityChangedListener with a single method and is attached through attach, so the interface cannot gain a second abstract method. I will not rely on default interface methods, because the build's Java level is uncertain. Instead I add a nested OnKeyboardHeightChangedListener that extends OnVisibilityChangedListener and declares onKeyboardHeightChanged(int). The helper checks callback with instanceof. attach, the listeners map and detach keep their current signatures. A height listener is still an OnVisibilityChangedListener, so it goes through exactly the same path.

The height is tracked in lastHeight, which starts at -1 and is set to 0 while the keyboard is hidden. Starting at -1 means the first pass always reports a height, just as lastVisible starting at null makes the first pass always report visibility. I update lastHeight before the callback == null early return. That way the stored value stays current for the on-demand getters, and notifications still go only to a live callback. Notification happens only when the pixel value changes. A keyboard that switches to a taller emoji panel while staying visible therefore produces a height event but no visibility event. That is the main case where a height listener beats the boolean.

The order of the two callbacks matters. Visibility goes first, unchanged, and height follows. A listener might call detach from inside onVisibilityChanged. release sets the callback field to null, so the height dispatch reads the field again. The instanceof check is false for null, so nothing is delivered to a detached listener. A comment in the code will record this, so nobody later caches callback in a local before the visibility call.

For on-demand queries I add two static methods next to detach and detachAll: getKeyboardHeight(listener) and isKeyboardVisible(listener). Both look up the helper in the listeners map. getKeyboardHeight returns -1 for a listener that is not attached or has had no layout pass yet, and otherwise lastHeight. isKeyboardVisible returns false unless the helper exists and lastVisible is Boolean.TRUE. A screen can then read the state when it needs it, for example when a button is pressed, instead of copying every callback into its own field as LyricalActivity does now through isKeyboardShow.

What has to stay the same: the visibility decision, the threshold, the first-pass report and the change-only reporting for OnVisibilityChangedListener. The condition and the onVisibilityChanged call are untouched, and only the comment above them grows to mention lastHeight. The comments that the change makes incomplete also need updating. The file header gains a sentence about height listeners. The worked example gains the 772 px figure. The attach method gets a short note that a height listener receives both kinds of events.

A test should pin down several points, driven by calling onGlobalLayout on a helper whose contentView and frame are faked. For a plain listener, the calls are exactly the same as before. For a height listener, the first hidden pass delivers false and then 0. A hidden pass at 48 px followed by a visible pass at 820 px delivers true and then 772. A further visible pass at 900 px delivers only 852, with no repeated visibility call. Hiding again delivers false and then 0. Finally, detaching inside onVisibilityChanged must prevent the height call from that same pass.

@@ -3,7 +3,8 @@
  * content view and comparing its root view height with the visible window frame. attach keeps one
  * helper per listener in the static listeners map, releasing any earlier helper for that listener
  * first; detach and detachAll unregister them. The static show and hide helpers act on the input
- * method service directly.
+ * method service directly. Listeners that also implement OnKeyboardHeightChangedListener are told
+ * the keyboard height in pixels, measured above the system bars seen while the keyboard was hidden.
  */
 package app.ui.misc;
 
@@ -22,10 +23,19 @@
     public OnVisibilityChangedListener callback;
     public View contentView;
     public Boolean lastVisible = null;
+    // Last keyboard height in pixels, 0 while hidden, -1 before the first layout pass.
+    public int lastHeight = -1;
+    // Hidden part of the root view, in pixels, from the latest pass with the keyboard hidden: the
+    // status and navigation bars. It is subtracted from the hidden part while the keyboard shows.
+    public int systemInsetHeight = 0;
 
     public static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     public float density;
 
+    /**
+     * A listener that implements OnKeyboardHeightChangedListener receives height changes after
+     * each visibility report, as well as the visibility reports themselves.
+     */
     public static void attach(Activity activity, OnVisibilityChangedListener listener) {
         detach(listener);
         listeners.put(listener, new KeyboardVisibilityHelper(activity, listener));
@@ -57,16 +67,26 @@
         float heightDiff = contentView.getRootView().getHeight() - (additionalInfo.bottom - additionalInfo.top);
         // For example, with density 2.0, a 1920 px root and a 1100 px visible frame, the
         // difference is 820 px or 410 dp, above 200, so visible; a 48 px status bar alone gives 24
-        // dp, not visible.
+        // dp, not visible. After such a hidden pass the keyboard height is 820 - 48 = 772 px.
         boolean visible = (heightDiff / density) > KEYBOARD_HEIGHT_THRESHOLD;
+        if (!visible)
+            systemInsetHeight = Math.max(0, (int) heightDiff);
+        // If the keyboard is already shown on the first pass no hidden pass has measured the system
+        // bars yet, so the height includes them until the keyboard hides once.
+        int keyboardHeight = visible ? Math.max(0, (int) heightDiff - systemInsetHeight) : 0;
+        boolean heightChanged = keyboardHeight != lastHeight;
+        lastHeight = keyboardHeight;
         if (callback == null)
             return;
-        // lastVisible starts null, so the first layout pass always reports; later passes report
-        // only a change.
+        // lastVisible starts null and lastHeight starts -1, so the first layout pass always
+        // reports; later passes report only a change.
         if (lastVisible == null || visible != lastVisible) {
             lastVisible = visible;
             callback.onVisibilityChanged(visible);
         }
+        // The visibility callback may have detached this helper, so callback is read again here.
+        if (heightChanged && callback instanceof OnKeyboardHeightChangedListener)
+            ((OnKeyboardHeightChangedListener) callback).onKeyboardHeightChanged(keyboardHeight);
     }
 
     public static HashMap<OnVisibilityChangedListener, KeyboardVisibilityHelper> listeners = new HashMap<>();
@@ -89,8 +109,34 @@
         listeners.clear();
     }
 
+    /**
+     * Returns the last keyboard height in pixels seen for the listener, 0 while hidden, or -1 if
+     * the listener is not attached or no layout pass has happened yet.
+     */
+    public static int getKeyboardHeight(OnVisibilityChangedListener listener) {
+        KeyboardVisibilityHelper helper = listeners.get(listener);
+        return helper == null ? -1 : helper.lastHeight;
+    }
+
+    /**
+     * Returns whether the keyboard was visible at the last report to the listener; false if the
+     * listener is not attached or nothing has been reported yet.
+     */
+    public static boolean isKeyboardVisible(OnVisibilityChangedListener listener) {
+        KeyboardVisibilityHelper helper = listeners.get(listener);
+        return helper != null && Boolean.TRUE.equals(helper.lastVisible);
+    }
+
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    public interface OnKeyboardHeightChangedListener extends OnVisibilityChangedListener {
+        /**
+         * Called with the keyboard height in pixels whenever it changes, including while the
+         * keyboard stays visible, and with 0 when it hides.
+         */
+        void onKeyboardHeightChanged(int heightPx);
     }
 
     public static void showKeyboard(Context context) {
